The greeting screen only ever shows its fixed layout. The greetings this class offers go to standard output, so a person looking at the device never sees one, and whoever opens the screen has no way to ask for one.

Let the launching intent carry an optional string extra, greeting_name. The screen should then briefly show "Hello, " followed by that name without surrounding whitespace, or plain "Hello" if the name is blank. It should greet once per fresh start, not again after a rotation. Launches without the extra must look exactly as they do now.

At present onCreate passes savedInstanceState to the superclass and sets app_gamma_greeting as the content view, and that is all it does. It never looks at the intent that started the screen. The header comment says the rest of the class is static methods printing Hello to standard output, which on Android ends up in the log at best. So a class named for greeting never greets the person holding the device, and an app that opens this screen cannot change that.

The natural input is the launching intent, because Android creates the Activity itself through the no-argument constructor and a caller has no other clean way to hand it a value. A string extra is enough. Its presence is the request and its value is the name, so I don't need a separate on/off flag that could disagree with it. I make the key a public constant, EXTRA_GREETING_NAME, with the value "greeting_name", so that Java callers need not retype the literal.

For the display I choose a toast. Writing the greeting into the layout would need a text view with a known id in app_gamma_greeting, and I would have to check that resource before relying on it. Setting the window title would only help if the theme shows a title bar, which also needs checking. A toast depends on neither and leaves the existing content untouched. The word Hello stays a literal in the code, since a string resource would have to be defined in the package that owns R, and that is more than this small option calls for.

Recreation is the case most easily got wrong. Android keeps the same intent when it rebuilds the screen after a rotation, so reading the extra on every onCreate would greet again each time the device turns. The method's own comment already gives the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. I therefore greet only when it is null. That makes the comment's claim that the method never inspects the state untrue, so I reword it to say that only the null check is made and the contents stay unread.

Take a fresh launch with greeting_name set to "  Ann ". Today the layout appears and the extra is ignored. With the new lines the layout appears and a toast reads "Hello, Ann", because the name is trimmed before it is joined on. If the same screen is then rotated, savedInstanceState is non-null and no second toast appears. With greeting_name set to three spaces, the trimmed name is empty and the toast reads "Hello", with no dangling comma.

Without the extra, getStringExtra returns null and showGreeting returns before creating a toast, so existing launches keep their behaviour. An extra stored under that key with another type, such as an int, also comes back as null and is treated as absent, which seems right for an optional courtesy. I don't limit the length of the name; the platform decides how much of a toast it displays. If the screen is declared with a launch mode that reuses a running instance, a later intent would not pass through onCreate and so would not greet. Whether that applies still has to be checked in the manifest.

The greeting call comes after setContentView, so the screen's main job is finished before the optional part runs. I keep both helpers as private instance methods: the toast needs the Activity as its context, and the header's count of 42 static methods stays correct. The header's opening sentence needs to mention the new behaviour, since it currently describes showing the layout as the only thing the screen does.

A test should launch the Activity with a padded name, with a blank name and with no extra, and check for "Hello, Ann", "Hello" and no toast respectively. It should also recreate the Activity after a greeting and confirm that nothing further is shown. That last check matters most, because dropping the null condition would still pass every test that only covers a first launch.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_gamma_greeting layout when Android creates this screen and, apart from that,
+ * Displays the app_gamma_greeting layout when Android creates this screen and, when the launching
+ * intent carries EXTRA_GREETING_NAME, greets that name once in a toast. Apart from that, it
  * provides 42 static methods that each print Hello to standard output. The static methods neither
  * read nor write any fields. They can run before, during or without any instance of the Activity,
  * in any order and from any thread. None of them reads args, so null, empty and filled arrays all
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,9 +19,17 @@
  * to be launched.
  */
 public class GammaGreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the name to greet on screen. Whitespace
+     * around the name is dropped, and a blank name gives a plain Hello. Without this extra the
+     * screen shows its layout and nothing else.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
 	/**
 	 * savedInstanceState is handed to the superclass unchanged; it is null on a fresh start and
-	 * carries saved state after recreation, which this method never inspects.
+	 * carries saved state after recreation. Only that null check is made here, the contents are
+	 * never inspected; it keeps a requested greeting from showing again after a rotation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,31 @@
         // Inflates the layout and makes it the content view; the id comes from the R class of
         // cn.cyrenia.app, so that package must define app_gamma_greeting.
         setContentView(R.layout.app_gamma_greeting);
+        // The intent survives recreation, so only a fresh start may greet.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * Shows the greeting for name in a toast; null means that the intent asked for none.
+     */
+    private void showGreeting(String name) {
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Example: "  Ann " gives "Hello, Ann", while an empty or blank name gives "Hello".
+     */
+    private String greetingFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
